Kinds 0, 2, 3 and 5 of the combined click action can only be built through the untyped five-argument constructor. A caller who puts an object in the wrong slot gets no error when the action is built. The mistake only surfaces as a ClassCastException when the user clicks, and on some paths only on certain Android versions. Those kinds need typed ways to be built, like kinds 1, 4, 6 and 7 already have. The untyped constructor should reject a misplaced object immediately, with a message naming the kind and the slot.

The class keeps four untyped slots, scope, context, state and extra, plus an int kind. run switches on kind and casts each slot to whatever that branch expects. The typed constructors fix kinds 1, 4, 6 and 7, so their slot layout is enforced by the compiler. Kinds 0, 2, 3 and 5 have no typed entry point. The five-argument constructor copies its arguments into scope, context, state and extra in order and never looks at them. The header comment says so openly: a wrong type fails only when run executes.

That is the weakness I want to close. A click handler is built once during composition but runs much later, possibly never in a given test session. A swapped argument can therefore ship unnoticed.

Kind 2 is the worst case. context is cast to PermissionRequester only on Android 9 and below, and only when the write permission is missing. A caller who puts the wrong thing there passes every check on a newer device and breaks only on an old one without the permission.

The layout each kind needs can be read straight from run. Kind 0 reads an AuthManager, a CacheRecord and two MutableState. Kind 2 reads a Context, a PermissionRequester, a CoroutineScope and a Bitmap. Kind 3 reads an AuthManager, a Context and two MutableState. Kind 5 reads a Function3, an ExoPlayerHolder, a PlayerViewHolder and a FrameLayout. The typed constructors and the default branch give the layouts of kinds 1, 4, 6 and 7. Kind 7 and every kind outside 0 to 6 share the overlay layout: ContextScope, FloatAnimatable, MutableState, ClickCallback.

The change has two halves. First, typed static factories for kinds 0, 2, 3 and 5. Each factory takes the objects under their real types and forwards them to the five-argument constructor with the right kind, so a misplaced argument becomes a compile error.

Second, the five-argument constructor checks every slot against the type run will cast it to for the given kind, before assigning anything. On a mismatch it throws an IllegalArgumentException that names the kind, the expected type, the slot and the actual class.

I prefer factories over more constructors. The class already has five constructors, four of them with only four reference parameters. Another four four-argument constructors would make overload resolution fragile, because a call that passes null literals could become ambiguous. Named factories cannot collide with anything existing, and each name tells the reader which action it builds.

I keep the five-argument constructor public. Callers of kinds 0, 2, 3 and 5 probably still use it today and must keep compiling. Nothing about its argument order or its assignment of fields changes.

The check is deliberately no stricter than run's casts. A cast of null succeeds in Java, so a null slot passes the check too. A caller that leaves, say, the PermissionRequester of kind 2 null because it never expects the denied path keeps working exactly as before. The only callers who now fail earlier are those whose objects would already fail a cast in run.

There is one honest widening. For kind 2 on Android 10 and above, run never casts context, so a wrong non-null object there used to be harmless on those devices. Now it is rejected everywhere. I consider that the point of the task rather than a regression, and I note it in the comment beside the permission check.

Unknown kinds keep their current routing. The default branch serves kind 7 and anything outside 0 to 6, so the check validates those kinds against the overlay layout. Rejecting them outright would change which kinds are accepted, and nothing in the task asks for that.

One thing the check cannot see is the value held inside a MutableState. Kind 4 unboxes the Boolean in state on every click. A MutableState holding null or a non-Boolean still fails only in run, because that content can change after construction. I add a sentence saying so to the kind 4 comment, so nobody assumes the construction check covers it.

Here is how an input behaves under both versions. Take new ActionTask(context, bitmap, coroutineScope, requester, 2), with the Bitmap and the PermissionRequester swapped. Today this constructs fine. On Android 10 and above, run casts extra to Bitmap and throws ClassCastException at click time. On Android 9 with permission granted, it throws the same way; with permission denied, it throws when casting context. Under the new lines the scope check passes, and then the context check throws immediately with "kind 2 expects permissions.PermissionRequester in context but got android.graphics.Bitmap".

A second case is new ActionTask(authManager, record, listState, null, 0). It constructs under both versions, because the null extra passes the check. run still removes the record and then throws a NullPointerException at setValue on the null extra, exactly as today.

Besides the code, the documentation has to change. The header comment's claim that a wrong slot fails only when run executes becomes false and must be rewritten. The doc on the four slots now lists every kind's layout, so the check and run can be compared against one table. The doc on the five-argument constructor must stop saying there is no type check.

Tests should pin down a few things. Each factory must produce the kind run expects and place each argument in the slot its branch reads. For every kind 0 to 7, the five-argument constructor must accept the documented layout and also accept nulls in every slot. A swapped pair must throw IllegalArgumentException with the exact message above. A kind such as 9 must be checked against the overlay layout. Finally, the typed kind 1, 4, 6 and 7 constructors must be unaffected.

@@ -2,9 +2,11 @@
  * Packs several click actions into one ClickCallback. Each constructor stores up to four objects
  * in the untyped slots scope, context, state and extra and sets kind. run then casts the slots
  * back to the types that kind expects before acting. The typed constructors fix kinds 1, 4, 6 and
- * 7, while kinds 0, 2, 3 and 5 come through the five-argument constructor, whose caller must place
- * objects where run will cast them. A slot holding the wrong type fails with a ClassCastException
- * only when run executes, not at construction.
+ * 7, and typed factory methods fix kinds 0, 2, 3 and 5. The five-argument constructor remains for
+ * any kind, but it checks every non-null slot against the type run will cast it to and throws an
+ * IllegalArgumentException naming the kind and slot when one does not match, so a misplaced object
+ * fails at construction rather than with a ClassCastException when run executes. Null slots pass
+ * the check just as they pass the casts in run.
  */
 package app.cache.ui;
 
@@ -61,12 +63,18 @@
 
 public final class ActionTask implements ClickCallback {
     /**
-     * Selects the branch in run; any value outside 0 to 6 falls to the overlay branch.
+     * Selects the branch in run; any value outside 0 to 6 falls to the overlay branch and is
+     * checked against the overlay layout.
      */
     public final int kind;
     /**
-     * The four slots have no fixed type: kind 6 keeps the WelfareAd in context and the Context in
-     * extra, while kind 1 keeps the CoroutineScope in context.
+     * The four slots have no fixed type; each kind expects them as follows, in the order scope,
+     * context, state, extra. Kind 0: AuthManager, CacheRecord, MutableState, MutableState.
+     * Kind 1: AuthManager, CoroutineScope, ScreenState, Context. Kind 2: Context,
+     * PermissionRequester, CoroutineScope, Bitmap. Kind 3: AuthManager, Context, MutableState,
+     * MutableState. Kind 4: four MutableState. Kind 5: Function3, ExoPlayerHolder,
+     * PlayerViewHolder, FrameLayout. Kind 6: AuthManager, WelfareAd, ContextScope, Context.
+     * Kind 7 and any other kind: ContextScope, FloatAnimatable, MutableState, ClickCallback.
      */
     public final Object scope;
     public final Object context;
@@ -90,10 +98,12 @@
     }
 
     /**
-     * Assigns the arguments to scope, context, state and extra in that order with no type check,
-     * so the caller alone decides whether the casts in run will match the kind.
+     * Assigns the arguments to scope, context, state and extra in that order, after checking each
+     * non-null argument against the type run casts that slot to for the given kind. A mismatch
+     * throws an IllegalArgumentException here instead of a ClassCastException in run.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.scope = first;
         this.context = second;
@@ -109,12 +119,106 @@
         this.extra = context;
     }
 
+    /**
+     * Builds a kind 0 action that removes record from the video cache of authManager, publishes
+     * the remaining list to listState and sets selectionState to null.
+     */
+    public static ActionTask removeCacheRecord(AuthManager authManager, CacheRecord record, MutableState listState, MutableState selectionState) {
+        return new ActionTask(authManager, record, listState, selectionState, 0);
+    }
+
+    /**
+     * Builds a kind 2 action that saves bitmap on coroutineScope, asking permissionRequester for
+     * the write permission first on releases before Android 10.
+     */
+    public static ActionTask saveBitmap(Context context, PermissionRequester permissionRequester, CoroutineScope coroutineScope, Bitmap bitmap) {
+        return new ActionTask(context, permissionRequester, coroutineScope, bitmap, 2);
+    }
+
+    /**
+     * Builds a kind 3 action that clears the app lock of authManager, sets both states to false
+     * and shows a toast through context.
+     */
+    public static ActionTask clearAppLock(AuthManager authManager, Context context, MutableState lockState, MutableState extraState) {
+        return new ActionTask(authManager, context, lockState, extraState, 3);
+    }
+
+    /**
+     * Builds a kind 5 action that invokes attach with playerHolder, viewHolder and container.
+     */
+    public static ActionTask bindPlayer(Function3 attach, ExoPlayerHolder playerHolder, PlayerViewHolder viewHolder, FrameLayout container) {
+        return new ActionTask(attach, playerHolder, viewHolder, container, 5);
+    }
+
     public ActionTask(ContextScope contextScope, MutableState mutableState, FloatAnimatable floatAnimatable, ClickCallback clickCallback) {
         this.kind = 7;
         this.scope = contextScope;
         this.state = mutableState;
         this.context = floatAnimatable;
         this.extra = clickCallback;
+    }
+
+    /**
+     * Checks the four slots against the layout that run expects for kind, in the order scope,
+     * context, state, extra, and throws at the first non-null slot of the wrong type.
+     */
+    private static void checkSlots(int kind, Object scope, Object context, Object state, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "scope", scope, AuthManager.class);
+                requireSlot(kind, "context", context, CacheRecord.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                return;
+            case 1:
+                requireSlot(kind, "scope", scope, AuthManager.class);
+                requireSlot(kind, "context", context, CoroutineScope.class);
+                requireSlot(kind, "state", state, ScreenState.class);
+                requireSlot(kind, "extra", extra, Context.class);
+                return;
+            case 2:
+                requireSlot(kind, "scope", scope, Context.class);
+                requireSlot(kind, "context", context, PermissionRequester.class);
+                requireSlot(kind, "state", state, CoroutineScope.class);
+                requireSlot(kind, "extra", extra, Bitmap.class);
+                return;
+            case 3:
+                requireSlot(kind, "scope", scope, AuthManager.class);
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                return;
+            case 4:
+                requireSlot(kind, "scope", scope, MutableState.class);
+                requireSlot(kind, "context", context, MutableState.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                return;
+            case 5:
+                requireSlot(kind, "scope", scope, Function3.class);
+                requireSlot(kind, "context", context, ExoPlayerHolder.class);
+                requireSlot(kind, "state", state, PlayerViewHolder.class);
+                requireSlot(kind, "extra", extra, FrameLayout.class);
+                return;
+            case 6:
+                requireSlot(kind, "scope", scope, AuthManager.class);
+                requireSlot(kind, "context", context, WelfareAd.class);
+                requireSlot(kind, "state", state, ContextScope.class);
+                requireSlot(kind, "extra", extra, Context.class);
+                return;
+            default:
+                requireSlot(kind, "scope", scope, ContextScope.class);
+                requireSlot(kind, "context", context, FloatAnimatable.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "extra", extra, ClickCallback.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -145,7 +249,9 @@
                 // Before Android 10 saving to shared storage needs the write permission.
                 if (Build.VERSION.SDK_INT <= 28) {
                     // A result of 0 means granted; otherwise the requester is asked for the
-                    // permission and this call saves nothing.
+                    // permission and this call saves nothing. context is cast only on this
+                    // path, but construction already required it to be a PermissionRequester
+                    // or null on every release.
                     if (ListsKt.checkSelfPermission(((Context)scope), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         CoroutineScope coroutineScope2 = (CoroutineScope)state;
                         SaveBitmapTask saveTask = new SaveBitmapTask(((Context)scope), ((Bitmap)extra), null);
@@ -171,7 +277,8 @@
             case 4:
                 // The state must hold a non-null Boolean or unboxing throws; when it is true the
                 // click does nothing, and when false the string in extra is copied into scope and
-                // the flag in context is set true.
+                // the flag in context is set true. Construction only checks that the slots are
+                // MutableState; the Boolean they hold can still be wrong when run executes.
                 if (!((Boolean)((MutableState)state).getValue()).booleanValue()) {
                     String string = (String)((MutableState)extra).getValue();
                     ((MutableState)scope).setValue(string);
